`SimpleSlideUpPanel` is hard to follow because its layout code is interleaved with bookkeeping. The settled-state report sits in the function body. Whether anything is drawn depends on a remembered flag declared far from the code that uses it. That result is then checked separately for the background and for the header and content. Make the function read as a description of the panel's layout, with the drawing rule stated in one place and the drawn parts governed by one check. Rendering in every `ContentRenderMode`, dragging, the controller notifications and the log text must stay as they are.

`SimpleSlideUpPanel` does several jobs in one body. It reports settled states to the controller, it works out whether the panel is visible, it turns that into `drawContent` according to `renderMode`, and it lays the panel out. Each piece is short, but to answer a simple question such as "when does the header appear?" I have to follow a flag from the top of the function, through the `when` inside the box, down to the modifier chain and the body of the `Column`.

The drawing rule is the most scattered part. `hasBeenVisible` is declared next to `bottomPaddingInPx`, yet it is set and read only where `drawContent` is computed. Nothing else in the layout needs `hasBeenVisible` or `isVisible`, only the final Boolean. That makes the rule a good candidate for a private composable, `shouldDrawContent`, which takes the controller and the render mode, owns the flag, and returns the answer. The visibility expression and the three branches of the `when` can move there unchanged.

The result is then applied twice to the same thing. The `Column` has a `.then(...)` that picks either a background or an empty `Modifier`, and its body has a separate `if (drawContent)` around `header()` and `content(bottomPaddingInPx)`. Background, header and content always appear together, so one condition should cover them. The use in `enabled` is different: it concerns dragging, and it has to stay on the `swipeable`.

To get a single condition, I make the outer container a `Box` that keeps the offset, the size and the `swipeable`, and put a `Column` with the background inside the `if`. I could instead use a transparent background when nothing is drawn, but that would still express the rule twice, only less visibly. Wrapping the whole container in the `if` would be shorter still, but the comment above it explains why that is wrong: the `swipeable` must stay attached so that the panel keeps its anchors and can be opened from outside.

The nested `Column` needs `fillMaxSize()`. A `Box` does not force its child to its own size by default, so without it the background would cover only as much as the header and content occupy. With it, the `Column` takes the full width and height that the outer modifiers set, and the header and content are measured with the same room as before. The cost is one more layout node while the panel is drawn, which I accept for the simpler structure.

The settled-state report moves out as well, into a private composable called `ReportSettledState`. It needs only the controller and the tag, and it produces nothing that the layout reads. The position report just above it is a different case, because it feeds `bottomPaddingInPx`, which is handed to `content`, so I leave it where it is. The call goes directly after that effect, so the existing comment about both reports still describes what follows it, and the two effects still start in the same order.

I keep the body of that effect as it stands, including `last` and the `value != last` check. The check stops the first value from `snapshotFlow` being reported as a change, and `last` supplies the previous state to `notifyValue`. The effect also stays keyed on `controller` alone. A new tag on its own therefore does not restart it, and the running effect continues with the tag it started with, as it does today.

Take `DoNotRenderUntilTheFirstVisible` with a panel that has never opened: `currentValue` and `targetValue` are both `Closed` and `isAnimationRunning` is false. Today `isVisible` is false, `hasBeenVisible.value` is false and `drawContent` is false, so there is no background and no header. `shouldDrawContent` returns false for the same values, and the `Box` stays empty. Once the panel has opened and closed again, `isVisible` is false but the flag is true, so both forms draw the background, the header and the content.

Now take `OnlyRenderWhenVisible` with `currentValue` still `Closed`, a `targetValue` that is something else, and a null `backgroundColor`. `isVisible` is true, so the present code paints `Color.White` and runs the header and content. The new code enters its single `if` and does the same inside the nested `Column`. When the panel comes to rest closed, both stop drawing, and dragging is disabled because `enabled` still starts with `drawContent`.

One detail deserves care: `hasBeenVisible` is now remembered inside the content of `BoxWithConstraints` rather than in the function around it. It is still keyed on `controller`, so a different controller starts again with false, and a change of constraints recomposes that content without discarding what it remembers. The flag is also still set before the `when` reads it, so the first visible composition already draws. The old comment says that a panel closed at rest is neither drawn nor dragged, which is not true for `Always`, so the comment on the new function limits the statement to the modes that draw nothing.

The public signature does not change, so callers should need no adjustment. A Compose UI test should check each render mode before the first opening, while open and after closing, and confirm that a closed, undrawn panel can still be opened through its controller. It should also check that the background fills the whole panel when the header and content are short, since that is what `fillMaxSize()` protects. For the report, a test should confirm that `notifyValue` is not called for the initial state and receives the new and the previous state, in that order, after a change.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,7 +44,6 @@
     val density = LocalDensity.current
     val swipeableState = controller.swipeableState
     val bottomPaddingInPx = remember(controller) { mutableStateOf(0f) }
-    val hasBeenVisible = remember(controller) { mutableStateOf(false) }
 
     // Position and settled-state reports, for as long as the panel is composed.
     LaunchedEffect(controller, density) {
@@ -52,6 +52,45 @@
             controller.notifyPosition(offset, density.density)
         }
     }
+    ReportSettledState(controller, tag)
+
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val containerHeightPx = constraints.maxHeight.toFloat()
+        val closedOffsetPx = controller.collapsedHeight * density.density
+        val anchors = remember(containerHeightPx, closedOffsetPx) {
+            controller.anchorsProvider(containerHeightPx, closedOffsetPx)
+        }
+        val drawContent = shouldDrawContent(controller, renderMode)
+
+        // The swipeable stays attached while nothing is drawn, so the panel keeps its anchors
+        // and can be opened from outside; it takes drags only while drawn.
+        Box(
+            modifier = Modifier
+                .offset { IntOffset(0, swipeableState.offset.value.roundToInt()) }
+                .fillMaxWidth()
+                .height(maxHeight)
+                .swipeable(
+                    state = swipeableState,
+                    anchors = anchors,
+                    orientation = Orientation.Vertical,
+                    enabled = drawContent && controller.swipeEnabled.value,
+                )
+        ) {
+            if (drawContent) {
+                Column(Modifier.fillMaxSize().background(backgroundColor ?: Color.White)) {
+                    header()
+                    content(bottomPaddingInPx)
+                }
+            }
+        }
+    }
+}
+
+/** Tells controller, and the log under tag, each time the panel settles in another state. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ReportSettledState(controller: SlideUpPanel, tag: String) {
+    val swipeableState = controller.swipeableState
     LaunchedEffect(controller) {
         var last = swipeableState.currentValue
         snapshotFlow { swipeableState.currentValue }.collect { value ->
@@ -62,43 +101,23 @@
             }
         }
     }
+}
 
-    BoxWithConstraints(Modifier.fillMaxSize()) {
-        val containerHeightPx = constraints.maxHeight.toFloat()
-        val closedOffsetPx = controller.collapsedHeight * density.density
-        val anchors = remember(containerHeightPx, closedOffsetPx) {
-            controller.anchorsProvider(containerHeightPx, closedOffsetPx)
-        }
-        // At rest and closed the panel is neither drawn nor dragged, so it leaves what lies under
-        // it alone.
-        val isVisible = swipeableState.currentValue != SimpleDragState.Closed ||
-            swipeableState.targetValue != SimpleDragState.Closed || swipeableState.isAnimationRunning
-        if (isVisible) hasBeenVisible.value = true
-        val drawContent = when (renderMode) {
-            ContentRenderMode.Always -> true
-            ContentRenderMode.DoNotRenderUntilTheFirstVisible -> hasBeenVisible.value
-            ContentRenderMode.OnlyRenderWhenVisible -> isVisible
-        }
-
-        // The swipeable stays attached while nothing is drawn, so the panel keeps its anchors
-        // and can be opened from outside; it takes drags only while drawn.
-        Column(
-            modifier = Modifier
-                .offset { IntOffset(0, swipeableState.offset.value.roundToInt()) }
-                .fillMaxWidth()
-                .height(maxHeight)
-                .swipeable(
-                    state = swipeableState,
-                    anchors = anchors,
-                    orientation = Orientation.Vertical,
-                    enabled = drawContent && controller.swipeEnabled.value,
-                )
-                .then(if (drawContent) Modifier.background(backgroundColor ?: Color.White) else Modifier)
-        ) {
-            if (drawContent) {
-                header()
-                content(bottomPaddingInPx)
-            }
-        }
+/**
+ * Whether renderMode has the panel drawn now. A panel at rest and closed counts as not visible; in
+ * the modes that then draw nothing it is not dragged either, so it leaves what lies under it alone.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun shouldDrawContent(controller: SlideUpPanel, renderMode: ContentRenderMode): Boolean {
+    val swipeableState = controller.swipeableState
+    val hasBeenVisible = remember(controller) { mutableStateOf(false) }
+    val isVisible = swipeableState.currentValue != SimpleDragState.Closed ||
+        swipeableState.targetValue != SimpleDragState.Closed || swipeableState.isAnimationRunning
+    if (isVisible) hasBeenVisible.value = true
+    return when (renderMode) {
+        ContentRenderMode.Always -> true
+        ContentRenderMode.DoNotRenderUntilTheFirstVisible -> hasBeenVisible.value
+        ContentRenderMode.OnlyRenderWhenVisible -> isVisible
     }
 }
